When a request carries a body and sets its own Content-Type header, such as JSON, the request still goes out labelled as form data, because Volley's default body content type wins. The caller's Content-Type should describe the body whenever one is given.

VolleyRequest overrides getHeaders to return the caller's header map and getBody to return the encoded body. It does not override getBodyContentType, so Volley's default applies. That default is a form-urlencoded type. When a body is present, HurlStack probably sets the Content-Type request property from getBodyContentType after it has copied the headers, so a Content-Type the caller put in the headers map is replaced. For example, a POST with headers {"Content-Type": "application/json"} and a JSON body is sent today as application/x-www-form-urlencoded; charset=UTF-8. With the change it goes out as application/json.

The fix belongs in getBodyContentType itself, because that is the value the stack uses for the body. One alternative is to strip Content-Type out of the headers. Another is to add a separate content-type field to NxHttpRequest. The first does not help, since the stack would still write the form type. The second would mean changing a class outside this one, and callers already express the type through headers. So I read it from mHeaders.

HTTP header names are case-insensitive, and callers might write "content-type" or "Content-Type". The lookup therefore walks the entries and compares the key with equalsIgnoreCase against a single constant. A null map, a missing key or a null value all fall back to super.getBodyContentType(), so requests that set no Content-Type behave exactly as now. When the body is null, as for a typical GET, the stack probably never asks for the body content type, so nothing changes there. getHeaders stays as it is and still returns the caller's map unchanged.

A test should cover several cases. A POST with "content-type: text/plain" should report text/plain from getBodyContentType. A request with no headers should report Volley's default. A header map whose Content-Type value is null should also fall back to the default.

@@ -112,6 +112,7 @@
 
     private static final int TIMEOUT_MS = 20000;
     private static final int MAX_RETRIES = 0;
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     /**
      * With a 20000 ms timeout, 0 retries and a backoff multiplier of 1.0, each request is tried
      * exactly once.
@@ -146,6 +147,22 @@
       return mBody;
     }
 
+    /**
+     * Uses the caller's Content-Type header, matched case-insensitively, to describe the body.
+     * Without one, Volley's default form-urlencoded type is kept.
+     */
+    @Override
+    public String getBodyContentType() {
+      if (mHeaders != null) {
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+          if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+            return header.getValue();
+          }
+        }
+      }
+      return super.getBodyContentType();
+    }
+
     @Override
     protected Response<NxHttpResult> parseNetworkResponse(NetworkResponse response) {
       // This runs on Volley's network thread; deliverResponse then hands the result to the success
